The screen where a buyer chooses between an individual store and a chain can open more than one page for a single choice. Tapping a button twice in quick succession, or hitting both buttons almost together, launches a page for every tap, so duplicate or contradictory address forms end up on top of each other. Only the first tap should count, whichever button it lands on, and later taps should do nothing until the buyer is back on this screen, where choosing must work again as normal. The pages opened and the address data handed over stay as they are.

This screen asks an either/or question: individual store or chain. The present code does not enforce the "or". Each click listener builds an Intent and calls startActivity directly, and nothing remembers that a page has already been requested. Every click that reaches a listener therefore becomes a launch.

The cause is timing. startActivity only asks the system to bring up the next page and returns at once; this activity stays in front and keeps receiving input until the system pauses it. A click that arrives in that gap is handled exactly like the first one. A fast double tap on one button fits into the gap, and so do two fingers landing on both buttons, since each button has its own listener and neither knows about the other.

Take a buyer for whom isAddStore() is true and who double-taps the individual button. Today the first click starts YaoCaiGouAddressDeliveryAddConfirmActivity with the takeOverAddress extra, and the second click starts it again with another extra built the same way, so two add-confirm pages are stacked. With the shared check, the first click finds choiceOpened false, starts the page and sets the field to true; the second click finds it true and returns. One page is opened.

The mixed case is worse. If the individual button and then the chain button are clicked before the pause, today both the individual page and YaoCaiGouChainAddressManagerActivity open. The chain page and the add-confirm page each ask the application to finish YaoCaiGouIdentifyUserActivity, but that call names only the chooser, so a form for the choice the buyer did not mean probably stays in the stack after the other is saved. With the new code the second click meets the same field, already true, and only the individual page opens.

That mixed case decides the shape of the solution. The state has to belong to the activity rather than to a listener, because a check private to each button would still let the two buttons race each other. I want one boolean field and one small method, openChoice, through which all three launches go: add-confirm, address manager and chain. The intents themselves are still built where they are today, with the same targets and the same extra.

I considered a single-top flag on the intents, but it only helps when the same page is already on top, so it does nothing for one tap on each button. Disabling both buttons after a click would block the second tap, but it may also change how they look just as the screen is leaving, and they would have to be enabled again anyway. Ignoring clicks for a fixed number of milliseconds means guessing how long the next page takes to appear, and a slow device would defeat the guess. A plain field tied to the lifecycle needs no guess.

The field has to be cleared at the right moment, or the buyer who presses back finds two dead buttons. onResume is that moment: it runs when this activity comes to the front, both the first time and after the opened page is left. It does not run between startActivity and the pause that follows, so it cannot reopen the gap. If the activity is recreated while it is in the background, the new instance starts with false and passes through onResume too, so nothing needs to go into the saved state.

Inside openChoice I set the field after startActivity rather than before it. Clicks are delivered on the main thread one after another, so the order makes no difference to a second tap, but if the launch throws, the screen is not left marked as having opened something. I declare onResume public, as onCreate is here. That compiles whether the base class keeps the platform's protected visibility or has widened it.

A second click on the individual button still runs its isAddStore() branch and may fill a model that is then thrown away. That costs little and probably has no side effect, and it keeps the rule in one method instead of repeating a check at the top of each listener. The class comment describes what the buttons do, so it should also say that only one choice opens at a time.

A test should click the individual button twice without a resume in between and expect exactly one started activity, then click individual followed by chain and expect only the individual page. It should also resume the screen after a launch and check that the next click, on either button, opens its page. Both results of isAddStore() deserve a run, since each has its own launch. It is also worth checking that the manifest gives these pages no special launch mode, though the check holds either way.

@@ -4,7 +4,9 @@
  * listeners. The individual button checks JoinStoreHelper.isAddStore(): if true, it copies the
  * current TakeOverInfo into a new TakeOverAddressModel and opens the add-confirm screen; if false,
  * it opens the address manager. The chain button opens YaoCaiGouChainAddressManagerActivity, which
- * asks the application to finish this screen after a successful save.
+ * asks the application to finish this screen after a successful save. Only one choice opens at a
+ * time: once a page has been started, further taps on either button are ignored until this screen
+ * is resumed.
  */
 package pelrino.cn.yaocaigou.component.addressmanager;
 
@@ -36,6 +38,10 @@
 	private LinearLayout introTextLayout;
 	private LinearLayout introDetailLayout;
 	
+	// True from the moment a choice has started its page until this screen is resumed. Both buttons
+	// share it, so a tap on one also blocks the other.
+	private boolean choiceOpened;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,28 @@
 		init();
 		fixUI();
 		setViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front, either for the first time or because the opened page was left,
+		// so the buyer may choose again.
+		choiceOpened = false;
+	}
+	
+	/**
+	 * 打开所选的页面，返回本页之前只打开一次
+	 */
+	private void openChoice(Intent intent){
+		// startActivity returns before this screen is paused, so a quick second tap can still
+		// arrive here.
+		if (choiceOpened) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start, so that a failed start does not block the buttons.
+		choiceOpened = true;
 	}
 	
 	/**
@@ -124,11 +152,11 @@
 					Intent intent = new Intent(YaoCaiGouIdentifyUserActivity.this,YaoCaiGouAddressDeliveryAddConfirmActivity.class);
 					// "takeOverAddress" is the same extra key that the chain address page reads.
 					intent.putExtra("takeOverAddress", takeOver);		
-					startActivity(intent);
+					openChoice(intent);
 				} else {
 					// When isAddStore() is false, no address data is passed on.
 					Intent intent = new Intent(YaoCaiGouIdentifyUserActivity.this,YaoCaiGouAddressManagerActivity.class);
-					startActivity(intent);
+					openChoice(intent);
 				}
 			}
 		});
@@ -139,7 +167,7 @@
 				// After a successful save, the chain page asks the application to finish this
 				// activity.
 				Intent intent = new Intent(YaoCaiGouIdentifyUserActivity.this,YaoCaiGouChainAddressManagerActivity.class);
-				startActivity(intent);            
+				openChoice(intent);
 			}
 		});
 	}
